The Cholesky demo test can pass on results that are not a finished lower-triangular factor. The stepping helper stops silently once its press cap runs out and never confirms that the draw panel finished. The random 4x4 check only proves that L L^T matches A, so any square root of A with a positive diagonal would pass. The header promises a lower-triangular factor. The cases that are meant to factor should fail when stepping does not finish, and the 4x4 factor should be held to a positive diagonal and zeros above it.

The test drives the demo through `runSteps`, which presses the steps panel at most 20 times and leaves the loop as soon as `demo.drawPanel.doneCalculating` becomes true. Nothing afterwards asks which of those two things ended the loop. When the cap runs out, the helper returns quietly and the test inspects whatever half-built `LMatrix` the panel holds. The helper's own comment, "Presses >> NEXT >> until the factorization ends", claims more than the code makes sure of.

For the two worked examples this matters less than it seems, because the expected rows are fully spelled out. A half-finished factor would most likely differ somewhere. Still, a stepper that computes every entry but never raises its done flag passes today. A demo in that state is broken, since its steps never end from the user's side.

The larger gap is in the random 4x4 case. It checks that the Frobenius norm of L L^T minus A is within 1e-9 of zero, and that no diagonal entry is `<= 0`. The identity alone does not fix the factor: for any orthogonal Q, the product of L and Q satisfies it too. A 2x2 case makes this concrete. For A = [[4,2],[2,5]], the Cholesky factor is [[2,0],[1,2]]. Multiplying it by the rotation [[0.6,-0.8],[0.8,0.6]] gives B = [[1.2,-1.6],[2.2,0.4]]. Its row products are 1.44+2.56 = 4, 2.64-0.64 = 2 and 4.84+0.16 = 5, so B B^T is exactly A, and its diagonal, 1.2 and 0.4, is positive. Under the present checks such a B passes. Under the new checks the entry -1.6 above the diagonal fails the test. That is the property the file's header names: a lower-triangular factor.

There is also a smaller weakness in `assertFalse(l.get(i, i) <= 0)`. A NaN on the diagonal makes `<= 0` false, so that line alone lets NaN through. The normF comparison happens to catch it today, since JUnit treats a NaN difference as unequal. But the diagonal check should state what it means, which is that the value is strictly positive. `assertTrue(l.get(i, i) > 0)` says that and fails on NaN by itself. This swaps the `assertFalse` import for `assertTrue`, because nothing else in the test uses `assertFalse`.

For the stepping, I add a second helper beside `runSteps` that calls it and then asserts `doneCalculating`. I thought about putting the assertion inside `runSteps` itself, but the typed indefinite case also goes through that helper. For [[1,3],[3,1]] the pivot 1 - 3*3 = -8 stops the steps, and the test then expects -8 in the l22 slot and the message "Matrix is not positive definite". Whether the panel raises its done flag on that path is probably up to the demo, and the test has never depended on it. Asserting it there would add a check on behaviour nobody has specified. So the indefinite case keeps plain `runSteps`. The 3x3 example, the 2x2 example and the random 4x4 use the checked helper, since each of them must run to the end. I also fix the `runSteps` comment so it admits that the cap can end the loop.

The 3x3 example did not check the message at all, unlike the 2x2 example right after it. A finished positive definite factorization should leave the message empty, so I assert `""` there as well. A stray "not positive definite" on the 3x3 case would otherwise go unnoticed, as long as the numbers happened to match.

In the 4x4 block, the `<= 0` loop becomes a nested loop. For each row it asserts a strictly positive diagonal entry. For every column to its right it asserts an entry of exactly zero, with delta 0. Exact zero is right because the finished examples already show exact zeros above the diagonal, so any nonzero value there is stale data or a wrong factor, not rounding. The messages name the row and column, so a failure on the random matrix points at the entry at fault. `l` has four rows, because `minus(a)` on the line before already needs L L^T to match A's shape, so the row index up to 4 is safe.

The 20-press cap stays. The demo must finish the 4x4 within it for the new done assertion to pass. If that ever changes, the new done assertion reports it as a stall instead of a puzzling numerical mismatch. The order of clicks, the expected arrays, the indefinite case's expected -8 and its message, and the 1e-9 tolerance all stay as they are. No existing check is loosened. Every new assertion only narrows what counts as a pass.

With the current demo, the example cases should show the same rows as before and now also confirm they finished with an empty message. The random case must additionally show a lower-triangular L with positive diagonal, which a correct Cholesky stepper produces by construction.

@@ -8,7 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -37,12 +37,22 @@
 		return null;
 	}
 
-	/** Presses ">> NEXT >>" until the factorization ends. */
+	/** Presses ">> NEXT >>" until the factorization ends or the press cap runs out. */
 	private static void runSteps(Cholesky demo) {
 		// The 20 presses only cap the loop, which ends as soon as the draw panel reports it is
-		// done.
+		// done. Running out of presses is not reported here; callers that need a finished
+		// factorization use factorFully.
 		for (int i = 0; i < 20 && !demo.drawPanel.doneCalculating; i++)
 			demo.stepsPanel.mousePressed(new MouseEvent(demo.stepsPanel, 0, 0, 0, 20, 87, 1, false));
+	}
+
+	/**
+	 * Steps a matrix that is expected to factor and fails when the presses run out before the draw
+	 * panel reports it is done, so a stepper that stalls cannot leave a partial factor behind.
+	 */
+	private static void factorFully(Cholesky demo) {
+		runSteps(demo);
+		assertTrue("factorization did not finish within the step cap", demo.drawPanel.doneCalculating);
 	}
 
 	private static void assertShows(Cholesky demo, double[][] expected) {
@@ -54,13 +64,14 @@
 	public void stepsFactorExamplesRandomAndStopOnNegativePivot() {
 		Cholesky demo = new Cholesky();
 		button(demo, "Example").doClick();
-		runSteps(demo);
+		factorFully(demo);
 		assertShows(demo, new double[][] { { 2, 0, 0 }, { 1, 2, 0 }, { 1, 1, 2 } });
+		assertEquals("", demo.drawPanel.message);
 
 		button(demo, "Reset").doClick();
 		button(demo, "2 x 2 Matrix").doClick();
 		button(demo, "Example").doClick();
-		runSteps(demo);
+		factorFully(demo);
 		assertShows(demo, new double[][] { { 2, 0 }, { 1, 2 } });
 		assertEquals("", demo.drawPanel.message);
 
@@ -81,12 +92,17 @@
 		button(demo, "4 x 4 Matrix").doClick();
 		button(demo, "Random").doClick();
 		Matrix a = demo.inputMatricesPanel.getMatrix();
-		runSteps(demo);
+		factorFully(demo);
 		assertEquals("", demo.drawPanel.message);
 		Matrix l = new Matrix(demo.drawPanel.LMatrix);
 		// The Frobenius norm of L L^T - A checks every entry at once.
 		assertEquals(0, l.times(l.transpose()).minus(a).normF(), 1e-9);
-		for (int i = 0; i < 4; i++)
-			assertFalse(l.get(i, i) <= 0);
+		// L L^T = A holds for L times any orthogonal matrix, so the Cholesky factor is pinned down
+		// only by a strictly positive diagonal (NaN fails too) and exact zeros above it.
+		for (int i = 0; i < 4; i++) {
+			assertTrue("diagonal entry " + i + " must be positive", l.get(i, i) > 0);
+			for (int j = i + 1; j < 4; j++)
+				assertEquals("entry above the diagonal at " + i + ", " + j, 0, l.get(i, j), 0);
+		}
 	}
 }
